Only the first 办事 tile is ever tapped in the work tests. The tile names are checked, but nothing shows that tapping any other tile sends its own position and opens an items screen titled with that tile's name. A mix-up between the tile order and the business titles, such as an off-by-one near the last tile, would go unnoticed. I want a case that taps each of the nine tiles in turn, as a user would, and pins the target screen, the position extra and the title for every one of them.

The first test opens the main activity and switches the bottom navigation bar to its third tab. It collects the text of every TextView under work_gridview and checks that the names come out in the order 治安业务 through 法制业务. It then taps tile 0 through performItemClick with a null view and follows the user down one path: the items list of business 82, a detail and the web page. That path is thorough, but it covers only one tile. Nothing checks the other eight tiles, so nothing shows that tile 3 sends position 3, or that the screen it opens is titled 出入境业务.

The mapping matters because the tiles and the item screens probably draw their names from separate places. The grid gets its labels from whatever backs its adapter. WorkThreeActivity_2 sets its title from the position extra, as the comment in the first test says. If those two sources ever disagree, every tile after the point of disagreement opens the wrong business under the wrong name. The last test already pins the other side of the boundary: position 9 on WorkTwoActivity leaves an empty title and no adapter. Nothing pins position 8, the last valid tile.

What I want is a case that walks the whole grid. For each position from 0 to 8 it taps the tile and takes the started Intent from the main activity's shadow. It checks that the Intent names WorkThreeActivity_2 and carries the tapped position. It then builds that activity and checks that work_three_content_title equals the name read from the tile at the same position. Under the present lines, a mapping that shifted every title by one would pass as long as tile 0 stayed right. Under the new case, tile 8 would have to open 法制业务, and any shift would fail with the tile's position in the message.

Two pieces of the first test would otherwise be copied into the new one: opening the main activity on the third tab with the idle call that follows, and reading the tile names. I pull both into small private helpers next to the existing ones. The helper that opens the tab returns the MainActivity itself, not the grid, because both tests need the activity for shadowOf(main).getNextStartedActivity(). The names helper takes the GridView and returns the list of names. The first test then shrinks to two calls and keeps its exact string assertion on the nine names. The comment about letting the looper finish the tab switch moves into the helper's doc, where it still holds.

I chose to read the expected titles from the grid rather than repeat the nine strings in the new test. The first test already pins the literal order. The new test's job is the link between a tile and the screen it opens. Comparing against the tile's own text keeps that one fact in one place. If the order of the business names ever changed on purpose, only the first test's literal would need to follow.

The first test taps with a null view, which shows the listener does not need the view. For the walk I pass the tile's actual child view from tiles.getChildAt(position) and the id from tiles.getItemIdAtPosition(position). That is how a real tap would arrive, and the two paths together cover both. It needs the children to exist. The names helper already finds nine TextViews under the grid after the idle, so the tiles are laid out. I also assert that getChildCount() equals the number of names, so a grid that laid out fewer tiles fails plainly instead of throwing a null pointer deeper in the loop.

I assert that there are nine names before looping. This restates the count the first test's literal implies, but in the new test it guards the loop bound: an empty grid would otherwise make the walk pass vacuously. The comment there ties the count to the last test's position 9, one past the last tile.

The target class check uses intent.getComponent().getClassName() compared against WorkThreeActivity_2.class.getName(), the same way the open() helper checks list rows. The first test does not check the target at all; it just builds WorkThreeActivity_2 from whatever Intent came out. Checking it here matters because WorkTwoActivity also takes a position extra and would accept the same Intent extras. A tile wired to the category screen instead of the items screen would slip through a title-only check.

Each title assertion carries a message of the form "tile " plus the position, and so does the position extra check. With nine iterations, a bare assertEquals failure would not say which tile broke. The message costs nothing and points straight at the tile.

After the loop I assert that getNextStartedActivity() returns null. Each tap is expected to start exactly one screen. If a tile started two, or if some earlier activity start were still queued, the one-for-one pairing inside the loop would be silently off, and this final check catches it. It does not loosen anything: every Intent is taken inside the loop, so a correct grid leaves the queue empty.

Building nine WorkThreeActivity_2 instances sends nine asynchronous requests for business items. The test never waits on them and asserts only the title, which the first test shows is set synchronously from the extra before any answer arrives. Tile 0's title is asserted right after setup() there. I deliberately do not build WorkTwoActivity for each position. That screen fills the static Constant.workTwoListBeans1, which the third test clears and then counts, and I would rather not leave stray answers that could land in a shared static.

Concretely, under the present lines tile 0 yields position 0 and the title 治安业务, and that is all that is known. Under the new case, tile 5 must yield position 5 and the title 网安业务. Tile 8 must yield position 8 and the title 法制业务, with the component WorkThreeActivity_2 every time. Combined with the existing check that position 9 leaves WorkTwoActivity untitled, both sides of the last tile are now pinned.

Nothing else in the class changes behaviour. The first test's assertions stay identical. Only the setup moves into the helper, with the same selectTab(2, true) call and the same TestSupport.idle() before the lookup. The rows, open, text and detail helpers are untouched, and so are the other three tests.

One edge I considered is whether the grid's item id matters to the listener. The first test passes 0 as the id for tile 0. Using getItemIdAtPosition(position) gives whatever the adapter reports, which is what the framework itself would pass on a real tap, so it is the more faithful choice. If the listener ignores the id, as it probably does, the result is the same either way.

@@ -44,16 +44,9 @@
 
     @Test
     public void aTileListsItsItemsAndAnOnlineItemOpensItsHandlingPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2, true);
-        // Running the looper lets the tab switch finish showing the screen that holds
-        // work_gridview before it is looked up.
-        TestSupport.idle();
+        MainActivity main = mainOnWorkTab();
         GridView tiles = main.findViewById(R.id.work_gridview);
-        List<String> names = new ArrayList<>();
-        for (TextView text : TestSupport.views(tiles, TextView.class)) {
-            names.add(text.getText().toString());
-        }
+        List<String> names = tileNames(tiles);
         assertEquals("[治安业务, 消防业务, 交警业务, 出入境业务, 安防业务, 网安业务, 监管业务, 禁毒业务, 法制业务]", names.toString());
 
         // Tile 0 with a null view; its position must come through unchanged as the position extra.
@@ -87,6 +80,30 @@
         // parameter.
         assertEquals(Constant.WORKAPI + "&tid=5001", shadowOf(web).getLastLoadedUrl());
         assertEquals("户口迁入", text(page, R.id.webpage_title));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnBusinessUnderItsOwnName() throws Exception {
+        MainActivity main = mainOnWorkTab();
+        GridView tiles = main.findViewById(R.id.work_gridview);
+        List<String> names = tileNames(tiles);
+        // Nine tiles, positions 0 to 8; position 9, one past them, opens an empty screen.
+        assertEquals(9, names.size());
+        // Every tile must be laid out as a child, because its own view is tapped below.
+        assertEquals(names.size(), tiles.getChildCount());
+
+        for (int position = 0; position < names.size(); position++) {
+            // The tile's own view and id are passed, as a finger on the tile would pass them.
+            tiles.performItemClick(tiles.getChildAt(position), position, tiles.getItemIdAtPosition(position));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("tile " + position, WorkThreeActivity_2.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + position, position, intent.getIntExtra("position", -1));
+            WorkThreeActivity_2 items = Robolectric.buildActivity(WorkThreeActivity_2.class, intent).setup().get();
+            // The title comes from the position extra and must match the tile that was tapped.
+            assertEquals("tile " + position, names.get(position), text(items, R.id.work_three_content_title));
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +156,26 @@
         assertEquals("", text(categories, R.id.work_two_content_title));
         // No answer was applied, so the list never received an adapter.
         assertNull(((ListView) categories.findViewById(R.id.lv_work_two)).getAdapter());
+    }
+
+    /**
+     * Opens the main activity on its third tab. Running the looper lets the tab switch finish
+     * showing the screen that holds work_gridview before it is looked up.
+     */
+    private static MainActivity mainOnWorkTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2, true);
+        TestSupport.idle();
+        return main;
+    }
+
+    /** The names on the 办事 tiles, in the order the grid shows them. */
+    private static List<String> tileNames(GridView tiles) {
+        List<String> names = new ArrayList<>();
+        for (TextView text : TestSupport.views(tiles, TextView.class)) {
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /**
